The map picker may send back a slightly different point from where the map came to rest. The centre is recorded only while the map is moving, so the final position after a fling or an instant status change can be lost. Confirming should send the settled centre.

The listener set up in onCreate copies status.target into latitude and longitude only in onMapStatusChange. onMapStatusChangeFinish is left empty, and the comment says this is deliberate. The result is that the fields hold whatever the last intermediate callback reported. When a drag ends in a fling, the map keeps animating, and the settled target is delivered with the finish callback. The last change callback may come a frame or more before that. A status set without animation, like the setMapStatus call in moveToLocation, probably reports through start and finish and may never go through onMapStatusChange at all. In both cases tvEnsureBtn could build the PoiInfo from a stale centre.

Example: the user flings the map. The last onMapStatusChange reports 31.2301, 121.4730, and the map settles with onMapStatusChangeFinish reporting 31.2305, 121.4738. Today the PoiInfo location is 31.2301, 121.4730, a spot the pin is no longer over. With the fix it is 31.2305, 121.4738. A plain drag without inertia gives the same value under both versions, because the finish target equals the last change target.

I keep the continuous update in onMapStatusChange, since the field comment promises that the fields follow the centre during a drag. I also record the target in onMapStatusChangeFinish, so the settled position always wins last. Both callbacks need the same two assignments, so I move them into one small method next to moveToLocation and call it from both. That avoids two copies that could drift apart. I leave onMapStatusChangeStart empty, because its target is where the map was, not where it is going.

The comment inside the listener claims that only the change callback is used. That becomes false, so I rewrite it to say that the finish callback stores the settled centre as well. The field comment ("overwritten on every map status change") stays true. Nothing seen by callers changes apart from the accuracy of the coordinates in the posted event. A test should drive a status change whose finish target differs from the last change target, and check that the PoiInfo sent on tv_ensure carries the finish target.

@@ -78,6 +78,14 @@
 		mapView.getMap().setMapStatus(u);
 	}
 
+	/**
+	 * Records the centre of the given map status as the point tvEnsureBtn will send.
+	 */
+	public final void updateCenter(MapStatus status) {
+		latitude = status.target.latitude;
+		longitude = status.target.longitude;
+	}
+
 	public final void hideAddressLabel() {
 		tvOk.setVisibility(View.GONE);
 		ivLocation.setVisibility(View.GONE);
@@ -108,14 +116,16 @@
 
 					@Override
 					public void onMapStatusChangeFinish(MapStatus status) {
+						// The settled centre after a fling or an unanimated update arrives here,
+						// so it overrides whatever the last change callback reported.
+						updateCenter(status);
 					}
 
 					@Override
 					public void onMapStatusChange(MapStatus status) {
-						// Only the continuous change callback is used, so the fields follow the
-						// centre during a drag, not just when it ends.
-						latitude = status.target.latitude;
-						longitude = status.target.longitude;
+						// The fields follow the centre during a drag as well, not just when it
+						// ends.
+						updateCenter(status);
 					}
 				});
 		strLocationName = getIntent().getStringExtra("keyword");
